When a ready notice or an attribute change arrives for an interaction id that the interaction manager does not know, the dispatching context discards it and nobody can find out. The platform code that builds the context should be able to ask, at construction, to be told of each such discarded message: which interaction id it named and which of the two kinds it was. This matters because a lost rename or ready notice otherwise looks the same as one that was never sent. Asking must be optional, and code that builds the context as it does today must see no difference.

The two methods at issue are dispatchIxReady and dispatchIxnAttrsChanged. Each asks the IxManager for an interaction by id and acts only if the result is non-null. With a null result the method simply returns. The class comment says so openly: a message naming an unknown interaction is dropped silently. Dropping is a reasonable policy, since a message can probably cross with the closing of an interaction, but the silence means the one place that knows about the loss keeps it to itself.

The cause is structural rather than a wrong condition. Both methods return void, so the caller gets the same outcome for an applied message and a discarded one. The context also has no collaborator whose job is to hear about a miss. Anyone wanting that knowledge would have to repeat the lookup before dispatching, which duplicates the routing this class exists to do.

I want to keep the drop and add a way to hear of it. The context takes one more construction argument, a DroppedMessageListener, which is called with the interaction id and a DroppedMessageKind. The kinds are IX_READY and IXN_ATTRS_CHANGED, matching the two methods that perform this lookup. The kind matters because the consequences differ: in the first case the UI model never hears that an interaction is ready, in the second a name, icon, mode or context path goes stale.

Throwing on an unknown id would be the blunt alternative. The comment in dispatchIxReady says explicitly that an unknown id is not treated as an error, and an exception would turn a tolerated situation into a failure for every existing user. Returning a boolean from the two methods is another option, but it puts the burden on each individual message's dispatch code, whereas the interested party is more likely the platform code that assembles the context. One listener handed over once suits that better.

I also consider holding early messages back and replaying them once the interaction appears. That changes what the program does with them, needs a rule for when to give up, and assumes that the id will become known later. Nothing in these methods supports that assumption. Reporting the drop makes no such guess and leaves any recovery to whoever listens.

The listener belongs in the constructor because the fields here are final and the class comment promises that collaborators are fixed at construction. A setter would break that pattern and allow messages to be dropped unheard before it is called. The existing five-argument constructor has to stay, since PlatformBase creates its DispatchingContext directly. It delegates to the longer one with a null listener, so the same null check on the five collaborators runs and still throws IllegalArgumentException.

A null listener is legal in the longer constructor too, and the parameter carries the IfAny suffix this class already uses for optional values. That makes the comment above the null check untrue as it stands, because it says every collaborator is mandatory and can be used without null checks. It has to say that the five are mandatory and the listener is the exception. The class comment needs the same care, since silence becomes only the case without a listener.

Rather than write the miss handling twice, I put the lookup and the report into one private method, findInteractionOrReport, which returns the interaction or null. Both dispatch methods keep their own non-null test around the action, so the successful path reads as before. The listener's null check then lives in a single spot, and a later message type that needs the same lookup gets the report by adding a kind.

Take a ready message with id "ix-7" that the IxManager does not know. Under the present lines the lookup gives null, handleIxReadyMessage is not called, and the method returns with no trace. With a listener supplied, the lookup still gives null and the UI model is still not called, but the listener receives "ix-7" and IX_READY once. Without a listener the outcome is exactly the present one.

Now take an attribute change for "ix-7" with the new name "Orders" and null for the three optional values. If the interaction is known, updateIxnAttributes gets "Orders" and the three nulls, both today and afterwards, and the listener hears nothing. If it is unknown, nothing is updated in either version, and the listener gets "ix-7" and IXN_ATTRS_CHANGED. I do not pass the lost attributes along: the aim is to learn that something was lost, and the id and kind are enough for that.

Two edge cases deserve words in the documentation. The listener is called synchronously during dispatch, so an exception it throws reaches the caller of the dispatch method; swallowing it here would hide a fault in the listener. The id is handed over just as the message carried it, so if a message ever holds a null id that the lookup tolerates, the listener sees null as well. I am treating the id from the ready message as a String, which is what the attribute method already passes to the same lookup; that should be confirmed when compiling.

Tests should pin down that an unknown id reports exactly once with the right id and kind for each of the two methods, and that a known id reports nothing while the action still happens. They should also cover the five-argument constructor and an explicit null listener, where an unknown id must pass without an exception. A last check is that a null among the five collaborators is still refused through both constructors, even when a listener is given.

@@ -3,8 +3,9 @@
  * through the IxManager, request completions go to the UaRequestManager, and modal interaction
  * changes go to the InvocationManager. Frame-level events such as sync loss, menu definitions and
  * user info go to the modal frame app UI model. All five collaborators are fixed at construction
- * and must be non-null, and a message naming an interaction the IxManager does not know is dropped
- * silently.
+ * and must be non-null. A message naming an interaction the IxManager does not know is dropped; an
+ * optional listener, also fixed at construction, is told of each such drop, and without one the
+ * message is dropped silently.
  */
 package com.raltelin.up.ua.common.incoming;
 
@@ -22,12 +23,50 @@
   private final UaRequestManager reqMgr;
   private final FrameDefinitionManager frameMgr;
   private final ModalFrameUaAppUiModel.ForPlatform frameUiModel;
+  private final DroppedMessageListener droppedMessageListenerIfAny;
+
+  /**
+   * The messages whose interaction is looked up in the IxManager, and which are dropped on a miss.
+   */
+  public enum DroppedMessageKind {
+    /** The interaction was reported ready, but the UI model was not told. */
+    IX_READY,
+
+    /** New attributes arrived for the interaction, but were not applied. */
+    IXN_ATTRS_CHANGED
+  }
+
+  /**
+   * Told of each message that is dropped because the IxManager does not know the interaction it
+   * names. The call is made synchronously during dispatch, and an exception thrown by the listener
+   * propagates to the caller of the dispatch method.
+   */
+  public interface DroppedMessageListener {
+    /**
+     * @param interactionId the id exactly as the message gave it
+     * @param kind which message was dropped
+     */
+    void onMessageDropped(String interactionId, DroppedMessageKind kind);
+  }
 
   public DispatchingContext(
       final IxManager ixMgr, final InvocationManager invMgr,
       final UaRequestManager reqMgr, final FrameDefinitionManager frameMgr,
       final ModalFrameUaAppUiModel.ForPlatform frameAppUiModel) {
-    // Every collaborator is mandatory, so the dispatch methods can use them without null checks.
+    this(ixMgr, invMgr, reqMgr, frameMgr, frameAppUiModel, null);
+  }
+
+  /**
+   * As above, but also names a listener for messages dropped because their interaction is unknown.
+   * The listener may be null, in which case such messages are dropped silently.
+   */
+  public DispatchingContext(
+      final IxManager ixMgr, final InvocationManager invMgr,
+      final UaRequestManager reqMgr, final FrameDefinitionManager frameMgr,
+      final ModalFrameUaAppUiModel.ForPlatform frameAppUiModel,
+      final DroppedMessageListener droppedMessageListenerIfAny) {
+    // The five collaborators are mandatory, so the dispatch methods can use them without null
+    // checks. Only the listener is optional.
     if (ixMgr == null || invMgr == null || reqMgr == null || frameMgr == null
         || frameAppUiModel == null) {
       throw new IllegalArgumentException();
@@ -37,12 +76,14 @@
     this.reqMgr = reqMgr;
     this.frameMgr = frameMgr;
     this.frameUiModel = frameAppUiModel;
+    this.droppedMessageListenerIfAny = droppedMessageListenerIfAny;
   }
 
   public void dispatchIxReady(final IxReadyMessage ixReadyMessage) {
-    // An unknown interaction id yields null, and the message is ignored rather than treated as an
-    // error.
-    final Interaction ix = this.ixMgr.getInteractionById(ixReadyMessage.getInteractionId());
+    // An unknown interaction id yields null, and the message is dropped and reported to the
+    // listener, if any, rather than treated as an error.
+    final Interaction ix = this.findInteractionOrReport(
+        ixReadyMessage.getInteractionId(), DroppedMessageKind.IX_READY);
     if (ix != null) {
       this.frameUiModel.handleIxReadyMessage(ix);
     }
@@ -86,12 +127,26 @@
   public void dispatchIxnAttrsChanged(
       final String ixId, final String newName, final String newIconIdIfAny,
       final String newModeIdIfAny, final FieldPathParams newContextPathIfAny) {
-    // Skips silently when the interaction is not found, as dispatchIxReady does; the optional
-    // arguments are forwarded as given, including null.
-    final Interaction ix = this.ixMgr.getInteractionById(ixId);
+    // Drops and reports the change when the interaction is not found, as dispatchIxReady does; the
+    // optional arguments are forwarded as given, including null.
+    final Interaction ix =
+        this.findInteractionOrReport(ixId, DroppedMessageKind.IXN_ATTRS_CHANGED);
     if (ix != null) {
       ix.updateIxnAttributes(newName, newIconIdIfAny, newModeIdIfAny, newContextPathIfAny);
     }
+  }
+
+  /**
+   * Returns the interaction with the given id, or null if the IxManager does not know it. In the
+   * latter case the caller is expected to drop its message, and the listener, if any, is told.
+   */
+  private Interaction findInteractionOrReport(
+      final String interactionId, final DroppedMessageKind kind) {
+    final Interaction ix = this.ixMgr.getInteractionById(interactionId);
+    if (ix == null && this.droppedMessageListenerIfAny != null) {
+      this.droppedMessageListenerIfAny.onMessageDropped(interactionId, kind);
+    }
+    return ix;
   }
 
   public void dispatchUserInfoUpdated(final UserInfoIncomingMessage message) {
